The semantics callbacks for panels and page trackers announce fixed state text. A panel is always "collapsed" or "expanded" in English, a page is only its bare value, and a tab carries a selected flag with no words at all. A screen shown in another language therefore still reads out English, or a number without context. Let callers optionally supply their own state words for panels and tabs, and a localized phrase with a locale-formatted number for pages. Unusable page phrases should be rejected when they are supplied. Callers that supply nothing must get exactly what they get today.

Three of the cases in invoke describe state to accessibility services, and none of them leaves room for the caller's language. Kind 28 picks between the literals "collapsed" and "expanded" from panel.collapsed. The default case passes String.valueOf of the tracker's current page. Kind 23 sets only the selected flag from tab == selectedTab and offers no text. In each of them the captured description comes from the caller or is absent, but the state part is decided here.

That is awkward because the two halves of a panel's label can end up in different languages. The content description in kind 28 is the captured string, so a caller can localize it already. The state description beside it is an English literal that nothing outside can change. The header comment mentions a locale-formatted plural string among the cases, so locale is already a concern of this class; the semantics cases simply never got the same treatment.

The cause is structural: there are two untyped operands, and both are taken in the affected cases. Kind 28 uses first for the panel and second for the description, the default case uses first for the description and second for the tracker, and kind 23 uses both for tabs. There is no free slot for words. I need a third captured value, and it should not disturb the many kinds that have no use for it.

I could look the words up from string resources here, but none of the three cases holds a Resources or Context, and I would have to rely on resource names that I cannot confirm exist. I could also take a plain UnaryFunction that maps a state to text. That is very small, but it would receive a Boolean or a page value as Object depending on the kind, which is exactly the untyped arrangement that the comment on first and second warns fails with ClassCastException at call time. A small typed holder of words is clearer.

So I add a nested class, StateWording, with a shared BUILT_IN instance and three methods that each return a changed copy: withPanel, withTab and withPage. Each covers one group, so a caller that only has a panel does not have to invent page text. Because an instance never changes after construction, one wording object can serve every callback on a screen without one of them altering what another announces. I keep the words as plain strings, so the caller stays in charge of where they come from.

The existing three-argument constructor stays and delegates with BUILT_IN. FixedSizeModifier constructs this class with three arguments and kind 17, so that call must keep compiling and behaving as it does; it resolves to the same constructor, and the wording it receives by default is read only by the semantics cases. The new constructor takes four arguments, with the wording before the kind, so kind remains last and the two overloads cannot be confused.

For a panel, take panel.collapsed as true. The present line sends "collapsed" whatever language the screen is in. With BUILT_IN the new line asks panelState(true) and still sends "collapsed". With BUILT_IN.withPanel("eingeklappt", "ausgeklappt") it sends "eingeklappt", and "ausgeklappt" once the flag is false. The content description is set right after, from the same captured string as before.

For a page, take a current page value of 3. The present line sends "3". With no page phrase, pageState falls through to String.valueOf and sends "3" again. With withPage(Locale.GERMANY, "Seite %s") it sends "Seite 3". If the value is the integer 1200, the number is grouped by the locale, so the result is "Seite 1.200", where the present line gives "1200". The phrase takes the number as text, which lets the locale's integer format decide digits and grouping before the phrase is applied.

I do not know the static type that currentPage.read() returns; the present line only shows that String.valueOf accepts it. It is probably an integer. Taking the value as Object handles a primitive through boxing and a reference directly. Only an Integer goes through NumberFormat, and anything else is inserted with String.valueOf, so a fractional value would not be silently rounded. Whether the tracker counts from zero still has to be checked by whoever writes the phrase, because "Seite 0" would read badly; I leave the number as the tracker reports it rather than guess.

Tabs need a bit more care. Today kind 23 sends no state description, and a platform service probably announces the selected flag in its own words. So the built-in wording holds no tab text, tabState returns null, and the case skips the extra call entirely. When a caller does supply words, the flag is still set first and the text is added to it. Whether a given service then speaks both is worth checking on a device, which is another reason for this to be opt-in. The reference comparison itself is unchanged; I only hold its result in a local so that the flag and the text cannot disagree.

A phrase with the wrong placeholder is the one new way to fail. "Seite %d" cannot accept a text argument, and without a check it would throw only when the semantics callback runs, far from the mistake. withPage therefore formats a sample "1" straight away and lets the format exception surface there. A phrase with no placeholder is still accepted and simply omits the number; that may be a deliberate choice, so I do not reject it.

I considered refusing a wording given to a kind that does not read it, and decided against it. Nothing in the constructor relates the kind to its operands today, and a check for this one argument would suggest a guarantee that first and second do not have. The field comment says which kinds read the wording, and every other kind ignores it. The header comment also gains a short passage so that a third captured value does not come as a surprise.

Tests should first pin the old behavior: with the three-argument constructor, kind 28 announces "collapsed" and "expanded", the default case announces the plain page value, and kind 23 sets no state description. Then each group should be replaced on its own, checking that the other two still behave as built in. Since withPanel, withTab and withPage return copies, a test should also confirm that BUILT_IN is unaffected after they are called.

The page phrase deserves its own cases: 3 and 1200 under a German locale, a value that is not an Integer, and "Seite %d" failing inside withPage and not later. For tabs, one test with the same Tab instance and one with two different instances is enough to show that the flag and the words follow the same comparison. No import is needed, since Locale and NumberFormat are both already used by this class.

@@ -6,6 +6,9 @@
  * constraint lists, placing layouts by offset, semantics labels and a locale-formatted plural
  * string. Cases run only for their side effects return Kotlin Unit. Others return a computed value
  * such as a list, a LocalEntry, a string or a DisposeAction2.
+ *
+ * The cases that describe the state of a tab, a panel or a page take their words from a
+ * StateWording, which a caller can replace to announce them in the language of the screen.
  */
 package unnamed;
 
@@ -23,6 +26,85 @@
 import kotlin.Unit;
 
 public final class ActionFunction implements UnaryFunction {
+    /**
+     * The state texts that the semantics cases hand to accessibility services. Instances never
+     * change, so one can be shared by every callback of a screen. Start from BUILT_IN and replace
+     * the groups that need other words. A group left alone keeps its built-in behavior.
+     */
+    public static final class StateWording {
+        /**
+         * English words for panels, no text for tabs and the bare value for pages.
+         */
+        public static final StateWording BUILT_IN =
+                new StateWording("collapsed", "expanded", null, null, null, null);
+
+        private final String collapsed;
+        private final String expanded;
+        private final String selected;
+        private final String unselected;
+        private final Locale pageLocale;
+        private final String pageFormat;
+
+        private StateWording(String collapsed, String expanded, String selected, String unselected,
+                Locale pageLocale, String pageFormat) {
+            this.collapsed = collapsed;
+            this.expanded = expanded;
+            this.selected = selected;
+            this.unselected = unselected;
+            this.pageLocale = pageLocale;
+            this.pageFormat = pageFormat;
+        }
+
+        /**
+         * Returns a copy that announces panels with the given words.
+         */
+        public StateWording withPanel(String collapsed, String expanded) {
+            return new StateWording(collapsed, expanded, this.selected, this.unselected,
+                    this.pageLocale, this.pageFormat);
+        }
+
+        /**
+         * Returns a copy that announces tabs with the given words, next to their selected flag.
+         */
+        public StateWording withTab(String selected, String unselected) {
+            return new StateWording(this.collapsed, this.expanded, selected, unselected,
+                    this.pageLocale, this.pageFormat);
+        }
+
+        /**
+         * Returns a copy that announces pages with the given phrase. The page number is formatted
+         * for the locale first and passed as text, so the phrase marks its place with %s.
+         */
+        public StateWording withPage(Locale locale, String format) {
+            // A phrase that cannot take a text argument fails here, not when a label is read.
+            String.format(locale, format, "1");
+            return new StateWording(this.collapsed, this.expanded, this.selected, this.unselected,
+                    locale, format);
+        }
+
+        String panelState(boolean isCollapsed) {
+            return isCollapsed ? this.collapsed : this.expanded;
+        }
+
+        /**
+         * Returns null when no words for tabs were given.
+         */
+        String tabState(boolean isSelected) {
+            return isSelected ? this.selected : this.unselected;
+        }
+
+        String pageState(Object page) {
+            if (this.pageFormat == null) {
+                return String.valueOf(page);
+            }
+            // Only whole numbers go through the integer format, which would round other values.
+            String number = page instanceof Integer
+                    ? NumberFormat.getIntegerInstance(this.pageLocale).format(page)
+                    : String.valueOf(page);
+            return String.format(this.pageLocale, this.pageFormat, number);
+        }
+    }
+
     /**
      * Selects the case in invoke. Values 0 to 28 have their own case, and every other byte value,
      * negatives included, reaches default.
@@ -34,8 +116,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * State texts for the semantics cases: kind 23, kind 28 and default. Every other kind ignores
+     * it. Never null.
+     */
+    public final StateWording wording;
 
     public ActionFunction(Object first, Object second, byte kind) {
+        this(first, second, StateWording.BUILT_IN, kind);
+    }
+
+    /**
+     * Same as the constructor above, with the caller's own state texts for the semantics cases.
+     */
+    public ActionFunction(Object first, Object second, StateWording wording, byte kind) {
+        this.wording = wording;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -321,7 +416,13 @@
                 SemanticsScope scope = (SemanticsScope) obj;
                 // Selection uses reference equality, so only the very same Tab instance counts as
                 // selected.
-                Semantics.setSelected(scope, tab == selectedTab);
+                boolean isSelected = tab == selectedTab;
+                Semantics.setSelected(scope, isSelected);
+                // The built-in wording has no text for tabs, so only the flag is set then.
+                String tabState = this.wording.tabState(isSelected);
+                if (tabState != null) {
+                    Semantics.setStateDescription(scope, tabState);
+                }
                 return unit;
             }
             case 24: {
@@ -361,9 +462,9 @@
                 PanelState panel = (PanelState) this.first;
                 String description = (String) this.second;
                 SemanticsScope scope = (SemanticsScope) obj;
-                // The state description is collapsed or expanded depending on the panel flag, and
-                // the captured text becomes the content description.
-                Semantics.setStateDescription(scope, panel.collapsed ? "collapsed" : "expanded");
+                // The state description is the wording's collapsed or expanded text depending on
+                // the panel flag, and the captured text becomes the content description.
+                Semantics.setStateDescription(scope, this.wording.panelState(panel.collapsed));
                 Semantics.setContentDescription(scope, description);
                 return unit;
             }
@@ -374,7 +475,8 @@
                 PageTracker tracker = (PageTracker) this.second;
                 SemanticsScope scope = (SemanticsScope) obj;
                 Semantics.setContentDescription(scope, description);
-                Semantics.setStateDescription(scope, String.valueOf(tracker.currentPage.read()));
+                // The bare page value, unless the wording brings its own phrase for pages.
+                Semantics.setStateDescription(scope, this.wording.pageState(tracker.currentPage.read()));
                 return unit;
             }
         }
